Finishing an OAuth sign-in is harder to follow than it should be. The stored dev key is looked up again at every step, although the sign-in has already checked that it exists. The choice of provider label for analytics also sits in the middle of the flow and spells out its default label twice. Please simplify this, along with the needless nesting in the password sign-in. One OAuth sign-in should use a single dev key from start to finish, even if the stored key changes meanwhile. Requests, provider labels and the "new session" action should otherwise stay the same.

The OAuth path puts the stored dev key into a local, `devKey`, and leaves the `tagBusy` block early when there is none. After that, only `getAccessToken` uses the local. The `LoginRequest`, the last argument of `repository.login` and the `when` that picks the provider label all go back to `identityOAuthDevKey`. That makes four reads for one sign-in, and the last three can be null as far as the types are concerned, although the null case has already been dealt with. A reader has to wonder whether the repetition is deliberate.

It also leaves a small inconsistency. `identityOAuthDevKey` probably reads the stored value afresh each time, and `getAccessToken` and `repository.login` probably suspend, so the stored key can change between the reads. The exchange would then run with one key, while the login or the analytics label would use another. Passing `devKey` everywhere removes the question and the nullable type together. This is the one behaviour difference I accept: a key that is replaced or cleared halfway through no longer affects the sign-in already under way. I want a short comment next to the read to say so, because otherwise a later change could easily bring the property back.

The provider `when` is a pure mapping from key to label, yet it takes up a good part of a function whose job is to order the calls. It also has a branch for `CHURCH_ACCOUNT_DEV_KEY` that returns the same text as `else`. I move the mapping to a private function, `providerName`, in the companion object, right below the constants it compares against. Only the three keys with a label of their own need a branch. The rule that all other keys share the default label moves into that function's comment, which also names `CHURCH_ACCOUNT_DEV_KEY`, so the missing branch does not look like an oversight.

I considered a `Map` from key to label with a default lookup, but a `when` is what the code already uses and it keeps the fallback next to the cases. An enum of providers would be more structure than one label needs, and the constants are public, so I leave them alone. I also considered a shared helper for the two `trackAction` calls. Each is a single line with a different provider value, so a helper would save very little, and I would have to check first whether `trackAction` suspends.

Two smaller things belong to the same cleanup. `response?.refresh_token` is written out twice in the `repository.login` call, once inside the request and once as an argument, so I give it a local, `refreshToken`. In `login`, the request goes through `let` only to be named and used once, which adds a nesting level for nothing. Building it directly as the first argument gives the same request, and the analytics action still comes after `repository.login` returns.

Take a stored key of "fs-internal-dev-key-000086" that does not change. Today the request carries that key, the last argument is the same key, and the `when` gives "Google". With the new code `devKey` holds the same string in all those places, and `providerName` returns "Google". Now suppose the stored key is cleared while `repository.login` runs. Today the `when` sees null and falls to the default label, whereas the new code still reports "Google", the provider the user actually signed in with.

The null cases need care. A null response from `getAccessToken` still leads to a login call: `refreshToken` is null, and so is the bearer value, exactly as now. A missing dev key still returns from the block before the exchange. `LoginFragment` calls `finishOAuthLogin()` and `login(username, ...)`, and neither signature changes.

A test should pin down the label for each of the four constants and for an unlisted key, which must share the label of `CHURCH_ACCOUNT_DEV_KEY`. It should also use a fake store whose key changes after the first read, and assert that the exchange, the request, the last login argument and the label all follow the first key. A case with a null token response should check that the login call still happens with a null refresh token.

@@ -84,10 +84,8 @@
      */
     fun login(username: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
         isBusy.tagBusy {
-            LoginRequest(username, password, null, "password").let { request ->
-                repository.login(request, loginProblemFlow)
-                appAnalytics.trackAction("new session", mapOf("provider" to "username"))
-            }
+            repository.login(LoginRequest(username, password, null, "password"), loginProblemFlow)
+            appAnalytics.trackAction("new session", mapOf("provider" to "username"))
         }
     }
 
@@ -98,29 +96,22 @@
             isBusy.tagBusy {
                 val verifier = codeVerifier
                 // Without a stored dev key, the block returns early, skipping the exchange, the
-                // login and the analytics.
+                // login and the analytics. The key is read only once, so the whole sign-in uses the
+                // same one even if the stored key changes meanwhile.
                 val devKey = identityOAuthDevKey ?: return@tagBusy
 
                 // A null response still leads to a login call, with a null refresh token and no
                 // bearer header.
                 val response = repository.getAccessToken(codeToken, verifier, devKey, loginProblemFlow)
+                val refreshToken = response?.refresh_token
                 repository.login(
-                    LoginRequest(null, null, response?.refresh_token, "refresh_token", identityOAuthDevKey),
+                    LoginRequest(null, null, refreshToken, "refresh_token", devKey),
                     loginProblemFlow,
                     response?.access_token?.let { "Bearer $it" },
-                    response?.refresh_token,
-                    identityOAuthDevKey
+                    refreshToken,
+                    devKey
                 )
-                // Any key not listed here is reported as "Church Account", just like
-                // CHURCH_ACCOUNT_DEV_KEY.
-                val provider = when (identityOAuthDevKey) {
-                    CHURCH_ACCOUNT_DEV_KEY -> "Church Account"
-                    FACEBOOK_ACCOUNT_DEV_KEY -> "Facebook"
-                    GOOGLE_ACCOUNT_DEV_KEY -> "Google"
-                    APPLE_ACCOUNT_DEV_KEY -> "Apple"
-                    else -> "Church Account"
-                }
-                appAnalytics.trackAction("new session", mapOf("provider" to provider))
+                appAnalytics.trackAction("new session", mapOf("provider" to providerName(devKey)))
             }
         }
     }
@@ -133,5 +124,16 @@
         const val FACEBOOK_ACCOUNT_DEV_KEY = "fs-internal-dev-key-000082"
         const val APPLE_ACCOUNT_DEV_KEY = "fs-internal-dev-key-000083"
         const val GOOGLE_ACCOUNT_DEV_KEY = "fs-internal-dev-key-000086"
+
+        /**
+         * CHURCH_ACCOUNT_DEV_KEY and any key without a branch of its own are reported as
+         * "Church Account".
+         */
+        private fun providerName(devKey: String): String = when (devKey) {
+            FACEBOOK_ACCOUNT_DEV_KEY -> "Facebook"
+            GOOGLE_ACCOUNT_DEV_KEY -> "Google"
+            APPLE_ACCOUNT_DEV_KEY -> "Apple"
+            else -> "Church Account"
+        }
     }
 }
